The push tag collector can only grow its tag set. Clearing it on logout empties the local set, but the Airship push manager keeps the old tags until some later call happens to add a new tag. So a logged-out device can go on receiving pushes meant for the previous session. There is also no way to drop individual tags, or to swap in a new set when the tags a screen cares about change. The collector should keep the push manager in step whenever its set shrinks, is cleared or is replaced, not only when it grows.

Today the collector has one path that talks to Airship. `addTags` checks `Utils.useUrbanAirship()` and merges the given list into `tagsCollected`. It compares the set size before and after, and only when the size changed does it call `UAirship.shared().getPushManager().setTags(getAllTagsCollected())`. That call sends the whole union of collected tags plus the optional extra tag. So the push manager is only ever updated when the local set grows.

`reset()` is a one-liner that clears `tagsCollected` and nothing else. Credentials handling calls it on the default instance, which is the logout path. The login test also relies on it: after `reset`, `getAllTagsCollected()` must no longer contain "vor-login". The local view is therefore correct, but the remote one is not.

Take an example with an extra tag x from resources and collected {a, b}. The push manager holds {a, b, x}. After `reset()` the local set is {}, yet Airship still holds {a, b, x`}. It stays that way until the next `addTags` that grows the set. If that next call is `addTags([a])`, the size goes from 0 to 1 and the manager gets {a, x}. If nobody calls `addTags` again, the stale tags stay forever.

Because `setTags` replaces the full tag set rather than adding to it, the fix is simple in principle. Any operation that changes the local set has to send the full union again. I want three such operations besides `addTags`. The first is `reset` itself, which must tell the manager once it cleared something. The second is a `removeTags` that drops named tags. The third is a `replaceTags` that swaps the collected set for a new one. That last one fits a fragment that gets a fresh list of tags for what it shows, where merging alone would keep tags from earlier content.

I pull the single Airship call into a protected `sendTagsToPushManager()` next to `getTagsCollected()`, and `addTags` uses it too. This keeps the "always send the union, never just the argument" rule in one place, so the new methods cannot drift from it. The comment in `addTags` that names `setTags` gets reworded so it still describes the helper correctly.

`removeTags` mirrors `addTags` on purpose. It returns early when Urban Airship is off, records the size, calls `removeAll`, and sends only if the size dropped. Otherwise it logs the same "did not change" line. With {a, b} held, `removeTags([b])` shrinks the set from 2 to 1 and sends {a, x}. `removeTags([c])` keeps size 2 and sends nothing. One edge case needs a comment. The extra tag never lives in `tagsCollected`, so `removeTags([x])` changes nothing and x is still sent. That matches `getAllTagsCollected`, which always joins the extra tag back in.

For `replaceTags` a size comparison would be wrong. Replacing {a, b} with [b, c] keeps the size at 2 but changes the content. So I build a `HashSet` from the argument and compare it with `equals`. If the sets are equal, I log "did not change" and return. Otherwise I clear, add the new tags, log, and send. Replacing {a, b} with [b, c] sends {b, c, x}. Replacing it with [a, b] or [b, a, a] sends nothing. Like the other two methods, it does nothing at all while Urban Airship is switched off. That matches today's behaviour, where nothing is collected in that state.

`reset` needs the most care, because tests call it on a process-wide instance between cases. I keep clearing the local set unconditionally, so the login test's expectation still holds. I only contact the push manager when the set was non-empty before clearing and `Utils.useUrbanAirship()` is true. The reasoning is that tags can only enter `tagsCollected` through `addTags` (or the new methods) while Urban Airship is on. Adding them already required `UAirship.shared()` to work. So a reset that sends something only happens in a setup where that call has already succeeded. A reset on an empty collector makes no remote call, as today. In the earlier example, `reset()` now sends {x} right away, and the device no longer carries a and b.

I considered making `reset` always send, to be safe. But that would reach for `UAirship.shared()` even in a fresh process where nothing was ever collected, and where the SDK may not even be set up. It also adds a network-facing call on every logout for no benefit. I also considered having `reset` call `replaceTags` with an empty list. That would hide the "was anything collected" check behind an equality test and tie reset's local clearing to the Urban Airship switch, which would break the guarantee that reset always empties the set.

I leave `getAllTagsCollected`, `getAdditionalPushTags`, the constructor and the default instance alone. Existing calls to `addTags`, `reset` and `getAllTagsCollected` keep their signatures and local results. The one difference a caller would notice is on the Airship side: `reset` now pushes the remaining tags, usually just the extra tag or an empty set, whenever it actually cleared something. The header comment and the class Javadoc get updated to describe the broader syncing, since the old text says the set is sent only when new tags arrive.

A test should pin down several things. After `addTags([a, b])` and `reset()`, `getAllTagsCollected()` should hold only the extra tag, and the push manager should have been given that same set. A `reset()` on an empty collector should not touch the push manager. `removeTags` of an absent tag should leave the manager untouched, while removing a present tag should send the shrunk union. `replaceTags` with the same tags in another order should send nothing, and with different tags of equal count should send the new union. Since the suites reset the shared instance between cases, I should also check that those resets still run cleanly now that a non-empty reset reaches `UAirship.shared()`. Probably they do, because the earlier `addTags` in the same case already called it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of push tags and sends the full tag set to the Airship push manager
- * whenever new tags arrive. A shared default instance reads one optional extra tag from resources
- * when it is built. addTags merges tags into the local set and pushes the set only if it grew.
+ * whenever that set changes. A shared default instance reads one optional extra tag from resources
+ * when it is built. addTags merges tags into the local set and pushes the set only if it grew,
+ * removeTags drops tags and pushes only if it shrank, replaceTags swaps in a new set and pushes
+ * only if it differs, and reset clears the set and pushes the remainder if anything was collected.
  * getAllTagsCollected joins the collected tags with the extra tag on each call.
  */
 package de.welrilin.dpamobil.urbanairship;
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages collected push tags for the app.
+ * Manages collected push tags for the app and keeps the push manager in step with them.
  */
 public class PushTagsCollector
 {
@@ -73,9 +75,9 @@
 			{
 				log.debug("Setting #ua #push #tags: {}", Arrays.toString(tags.toArray()));
 			}
-			// setTags receives the union of the collected tags and the extra tag, not just the
-			// tags passed in.
-			UAirship.shared().getPushManager().setTags(getAllTagsCollected());
+			// The push manager receives the union of the collected tags and the extra tag, not
+			// just the tags passed in.
+			sendTagsToPushManager();
 		}
 		else
 		{
@@ -85,11 +87,74 @@
 
 	// ----------------------------------------------------------------------
 
-	public void reset() {getTagsCollected().clear();}
+	public void removeTags(final List<String> tags) {
+		// Mirrors addTags: when Urban Airship is switched off, nothing is removed or sent.
+		if (!Utils.useUrbanAirship()) { return; }
+		final int count = getTagsCollected().size();
+		getTagsCollected().removeAll(tags);
+		// Only a shrink means a collected tag was dropped. The extra tag is never held in the
+		// collected set, so naming it here has no effect and it is still sent.
+		if (getTagsCollected().size() != count) {
+			if (log.isDebugEnabled())
+			{
+				log.debug("Removing #ua #push #tags: {}", Arrays.toString(tags.toArray()));
+			}
+			sendTagsToPushManager();
+		}
+		else
+		{
+			log.debug("#ua #push #tags did not change.");
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	public void replaceTags(final List<String> tags) {
+		// Mirrors addTags: when Urban Airship is switched off, nothing is replaced or sent.
+		if (!Utils.useUrbanAirship()) { return; }
+		// Content, not size, decides here: replacing {a, b} with [b, c] keeps the size but must
+		// still send {b, c} plus the extra tag.
+		final Set<String> replacement = new HashSet<>(tags);
+		if (replacement.equals(getTagsCollected())) {
+			log.debug("#ua #push #tags did not change.");
+			return;
+		}
+		getTagsCollected().clear();
+		getTagsCollected().addAll(replacement);
+		if (log.isDebugEnabled())
+		{
+			log.debug("Replacing #ua #push #tags: {}", Arrays.toString(tags.toArray()));
+		}
+		sendTagsToPushManager();
+	}
+
+	// ----------------------------------------------------------------------
+
+	public void reset() {
+		// The local set is always cleared, so callers see no collected tags afterwards. The push
+		// manager is only told when it may still hold collected tags: tags can only have been
+		// collected, and so sent, while Urban Airship is switched on.
+		final boolean hadTags = !getTagsCollected().isEmpty();
+		getTagsCollected().clear();
+		if (hadTags && Utils.useUrbanAirship()) {
+			log.debug("Resetting #ua #push #tags.");
+			sendTagsToPushManager();
+		}
+	}
 
 	// ----------------------------------------------------------------------
 
 	protected Set<String> getTagsCollected() {return tagsCollected;}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Sends the full tag set, collected tags plus the extra tag, since the push manager replaces
+	 * its tags rather than adding to them.
+	 */
+	protected void sendTagsToPushManager() {
+		UAirship.shared().getPushManager().setTags(getAllTagsCollected());
+	}
 
 	// ----------------------------------------------------------------------
 
